The add-vegetable dialog accepts any planting date, including dates that have not happened yet. The date picker lets the user scroll past today, and the confirm check only looks at whether the date field has text. The server then gets a planting date in the future, which makes no sense for a species being added to a kitchen garden now. Planting dates should be limited to today or earlier. The picker should not offer later days, and confirming with a future date should keep the dialog open with a clear error on the date field, just as an empty date does today.

Today the date field's click handler creates `calendar` with `Calendar.getInstance()` and opens a `DatePickerDialog` on the current year, month and day. Nothing limits the range, so the user can scroll to any later day. `onDateSet` writes the chosen day into `calendar` and shows it as dd/MM/yyyy. In `validateFields` the date check is only `date.equals("") || date.isEmpty()`. Any picked day passes, and the confirm handler formats `calendar` as yyyy-MM-dd and posts it as `data`.

The cause is simple: nothing in the picker or in the validation knows what "today" is. A planting date is a record of when something was planted, so a future date is always a user mistake. The dialog is the right place to stop it, because once it is posted it is stored on the server.

I want two layers. The first and most visible is `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show()`. Users then simply cannot pick a later day. The default minimum date is far in the past, so the max date is always above it and there is no conflict. Some older date picker styles do not strictly enforce the limit, though. So the second layer is a check in `validateFields`, which is the only gate the confirm handler uses. It makes sure the value that will be posted is not after today.

For that check I add a small private helper, `isAfterToday(Calendar)`. It builds a calendar for the current moment, moves it to 23:59:59.999, and returns whether the picked calendar is after it. Comparing against the end of today, not against "now", matters because `calendar` keeps the time of day from when the field was tapped. If I compared with `after(Calendar.getInstance())`, a picked day equal to today would normally pass only by luck of timing. Using the end of the day makes any moment of today valid and any moment of tomorrow invalid.

In `validateFields` I add the future check as an `else if` on the empty-date branch. It only runs when the field has text, and then `calendar` is non-null, because `onDateSet` sets the calendar before it writes the text. The error uses the same pieces as the empty case: `tvErrorDate` made visible with its own message, "Data da plantação não pode ser futura.", and the error background on `tvDatePlantation`. Quantity is still checked independently before this, so an empty quantity and a future date are both flagged at once, in keeping with the "flag every field" style. The existing three-second handler already resets the date background and hides and clears `tvErrorDate` whatever the error was, so it needs no change. The javadoc on `validateFields` currently says it returns true when both fields have text. That is no longer the whole rule, so I correct it.

An example, taking today as 10/05/2024. Under the present lines, picking 12/05/2024 shows "12/05/2024", validation passes, the dialog closes and the request posts `data=2024-05-12`. Under the new lines the picker does not offer the 12th. If a later day still reaches `calendar`, `validateFields` returns false, the date label reads "Data da plantação não pode ser futura.", and the dialog stays open with nothing sent. Picking 10/05/2024 itself behaves as before under both versions: the text shows, validation passes and `data=2024-05-10` is posted.

I leave some things alone on purpose. The request format, the place mapping and the quantity rules are unchanged. So is the retry path, because the date it retries with was already validated. The adapter is still built the same way by `NewVegetableActivity`, so callers are unaffected.

A test should pin down the boundary of `isAfterToday`. Today at 00:00 and at 23:59 give false, tomorrow at 00:00 gives true, and any earlier date gives false. At the dialog level, a future date must keep the dialog open and show the new message, and an empty date must still show the old "obrigatório" message rather than the new one.

@@ -278,6 +278,8 @@
                                         tvDatePlantation.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(calendar.getTimeInMillis())));
                                     }
                                 }, mYear, mMonth, mDay);
+                        // A planting date cannot lie in the future, so the picker stops at today.
+                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         datePickerDialog.show();
                     }
                 });
@@ -348,9 +350,9 @@
     }
 
     /**
-     * Flags every empty field at once instead of stopping at the first one, and returns true only
-     * when both quantity and date have text. Quantity is checked only for being empty, not for
-     * being a number.
+     * Flags every invalid field at once instead of stopping at the first one, and returns true only
+     * when both quantity and date have text and the picked date is not after today. Quantity is
+     * checked only for being empty, not for being a number.
      */
     private boolean validateFields() {
         boolean success = true;
@@ -370,6 +372,12 @@
             success = false;
             tvErrorDate.setVisibility(View.VISIBLE);
             tvErrorDate.setText("Data da plantação é obrigatório.");
+            tvDatePlantation.setBackgroundResource(R.drawable.shape_edit_text_error);
+        } else if (isAfterToday(calendar)) {
+            // The field has text only after onDateSet filled the calendar, so it is set here.
+            success = false;
+            tvErrorDate.setVisibility(View.VISIBLE);
+            tvErrorDate.setText("Data da plantação não pode ser futura.");
             tvDatePlantation.setBackgroundResource(R.drawable.shape_edit_text_error);
         }
 
@@ -391,6 +399,19 @@
 
         return success;
 
+    }
+
+    /**
+     * Returns true when the picked day is later than today. The comparison is made against the
+     * last millisecond of today, so any time of day on today's date counts as valid.
+     */
+    private boolean isAfterToday(Calendar picked) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return picked.after(endOfToday);
     }
 
     /**
